The analytics preferences panel is hard to use with large text, a small window or a screen reader. A long logging label can crowd out the switch, a tall title can push the buttons out of view, and the switch is announced apart from its label.

Make the panel accessible. The switch and both buttons should stay reachable at any text size, with the rest scrolling when height runs out and the buttons wrapping when width does. The panel should not outgrow the window unless its caller forces that. The whole logging row should act as one labelled switch, and the title should be a heading.

The panel is built for the case where everything fits. The content is one Column holding the title, the logging row and the row of buttons, and nothing in it scrolls or gives way. That holds at the default font scale in a tall portrait window. It stops holding in landscape, in split screen or with the system font size turned up, which is where people who depend on accessibility settings end up.

The height problem comes from the order in which a Column measures. Children without a weight are measured from top to bottom, and each one gets whatever height the earlier ones left. The buttons come last, so they are the first to lose out. Suppose 260 dp is available, and that the title and logging row need 300 dp at a large font size. The present Column gives those two everything and leaves nothing for dismiss and clear, which are the controls needed to leave the panel.

The logging row has the same weakness sideways. The label is an unweighted Text ahead of the Switch, so the label is measured first. With 280 dp of width and a label that wants 300 dp on one line, the label takes all 280 dp and wraps, and no width remains for the switch. It is then squeezed or spills past the end of the row. Translation alone could cause this, because a longer language needs no special font setting.

The third gap is semantic. The label is plain text and the Switch carries its own handler, so a screen reader meets two separate items: a phrase that does nothing, and a switch that does not say what it switches. A tap on the label is ignored too. If isEnabled is false and somebody taps the words, nothing happens today. The title is also ordinary text, so heading navigation skips it.

For the height I split the content in two. The title and logging row go into a body that has a weight with fill set to false and scrolls vertically, and the buttons sit below it without a weight. A Column measures unweighted children first, so the buttons now claim their space before the body does. In the 260 dp example, with buttons 48 dp tall and a gap of 8 dp, the body gets 204 dp and scrolls over the remaining 96 dp. When everything fits, fill = false keeps the body at its natural height, and the buttons follow directly after the same small gap.

The simpler alternative is to make the entire Column scroll, buttons included. That would make the buttons reachable but leave them off screen at first, with little to hint that they exist. In a short panel I want the way out to be visible at once, so keeping the buttons outside the scrolling part is worth one more small composable.

Vertical scrolling has a trap: it throws when it is measured with an unlimited height, and a weight has nothing to divide in that case either. A caller that places this panel in a scrolling parent works today and must go on working. So I cap the Surface at the window's size, taken from the current configuration, after the caller's modifier. An unlimited constraint becomes a finite one, while a fixed size that the caller asks for still wins, because sizeIn only narrows within the incoming constraints.

I considered BoxWithConstraints, which would let me scroll only when the height is bounded. It relies on subcomposition and fails when a parent asks for intrinsic sizes, so it would trade one fragile situation for another. The cap is a plain modifier and covers width as well, which matters now that the label has a weight.

In the logging row the label gets the weight, again with fill = false. The switch is measured first at its 52 dp width, and the label wraps in what is left. With 280 dp of width and a gap of, say, 16 dp, the label has 212 dp and the switch is whole. A short label still takes only its own width, so the row stays as compact as it is now and the End alignment keeps its meaning.

I move the toggle behaviour from the Switch to the Row, with the switch role. That merges the label into the control, so a reader announces the text, the role and the state together, and a tap anywhere in the row counts. The Switch gets a null handler and becomes purely an indicator, which avoids two nested targets for one setting. The flow of data is unchanged: with isEnabled false, a tap on the label now calls onIsEnabledChange with true, and the thumb moves only once new state arrives.

A Material switch without a handler no longer reserves the 48 dp touch height, so the row would shrink just as it becomes the target. I give the row a minimum height of 48 dp inside the toggleable modifier, so the whole height reacts. It is a minimum and not a fixed height, so a label that wraps to several lines can still grow.

For the buttons I use FlowRow in place of Row. While both labels fit on one line, the order, the gap and the end alignment match the present ones, with clear rightmost. When they do not fit, clear drops to a line of its own. FlowRow needs an opt-in to the experimental layout API in many foundation releases, so I confine that to the one function that uses it. The explicit vertical centring goes away, which makes no visible difference for two single-line text buttons of equal height.

The callbacks still arrive from outside and are only forwarded, but the claim in the file's header that these functions hold no state stops being true, because the body remembers a scroll position. I reword it to say that this is the only state kept here. The composables' parameters stay as they are, so callers should compile unchanged. What still has to be checked is any existing UI test that finds the Switch by itself; it would probably now match the merged row instead.

Tests should pin the outcomes, not the structure. With a doubled font scale in a short, narrow container, both buttons should be displayed, and scrolling should bring the logging row into view. Clicking the label text with isEnabled false should deliver exactly one true to onIsEnabledChange, and the node should expose the switch role with its off state. The title should carry the heading property. A last case should put the panel in a vertically scrolling parent and confirm that it composes without throwing.

@@ -3,14 +3,23 @@
  * logging on or off, and a row with dismiss and clear buttons. The view-model entry point collects
  * the model's UI state and hands its three sub-states to a stateless overload, which passes each
  * one to a small private piece. Every action arrives as a callback inside a state object, so these
- * functions keep no state of their own and only forward clicks and switch changes.
+ * functions only forward clicks and switch changes; the scroll position is the one piece of state
+ * kept here. With large text or a small window the title and switch scroll, and the buttons wrap
+ * and stay in view.
  */
 package com.telvalor.android.ui.analytics.preferences
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -20,8 +29,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pellavio.android.R
 
@@ -51,12 +65,18 @@
     clearState: AnalyticsPreferencesUiState.ClearState,
     modifier: Modifier = Modifier,
 ) {
+    val configuration = LocalConfiguration.current
+
     // The caller's modifier sizes and places the surface, while the content gets its own fresh
-    // padding modifier that callers cannot override.
+    // padding modifier that callers cannot override. The window size is only an upper limit: it
+    // keeps the constraints finite inside a scrolling parent, where the content could not scroll.
     Surface(
         shape = MaterialTheme.shapes.extraLarge,
         color = MaterialTheme.colorScheme.surfaceVariant,
-        modifier = modifier,
+        modifier = modifier.sizeIn(
+            maxWidth = configuration.screenWidthDp.dp,
+            maxHeight = configuration.screenHeightDp.dp,
+        ),
     ) {
         AnalyticsScreenContent(
             logPreferencesState = logPreferencesState,
@@ -76,7 +96,36 @@
     clearState: AnalyticsPreferencesUiState.ClearState,
     modifier: Modifier = Modifier,
 ) {
-    // End alignment pushes the title, the switch row and the button row against the right edge.
+    // The weighted body is measured after the buttons and gets the height they leave, so it
+    // scrolls when space is short while the buttons stay in view.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(R.dimen.spacing_small),
+            alignment = Alignment.Top,
+        ),
+        horizontalAlignment = Alignment.End,
+        modifier = modifier,
+    ) {
+        AnalyticsPreferencesBody(
+            logPreferencesState = logPreferencesState,
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+
+        AnalyticsPreferencesButtons(
+            dismissState = dismissState,
+            clearState = clearState,
+        )
+    }
+}
+
+@Composable
+private fun AnalyticsPreferencesBody(
+    logPreferencesState: AnalyticsPreferencesUiState.LogPreferencesState,
+    modifier: Modifier = Modifier,
+) {
+    // End alignment pushes the title and the switch row against the right edge.
     Column(
         verticalArrangement = Arrangement.spacedBy(
             space = dimensionResource(R.dimen.spacing_small),
@@ -95,18 +144,27 @@
         )
 
         AnalyticsPreferencesLoggingSwitch(logPreferencesState)
-
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                space = dimensionResource(R.dimen.spacing_small),
-                alignment = Alignment.End,
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Dismiss comes first, so clear is the rightmost button.
-            AnalyticsPreferencesDismissButton(dismissState)
-            AnalyticsPreferencesClearButton(clearState)
-        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AnalyticsPreferencesButtons(
+    dismissState: AnalyticsPreferencesUiState.DismissState,
+    clearState: AnalyticsPreferencesUiState.ClearState,
+    modifier: Modifier = Modifier,
+) {
+    // Dismiss comes first, so clear is the rightmost button while both fit on one line. When they
+    // do not, clear moves to a line of its own below.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(R.dimen.spacing_small),
+            alignment = Alignment.End,
+        ),
+        modifier = modifier,
+    ) {
+        AnalyticsPreferencesDismissButton(dismissState)
+        AnalyticsPreferencesClearButton(clearState)
     }
 }
 
@@ -115,7 +173,8 @@
     Text(
         text = stringResource(R.string.settings_dev_analytics_preferences),
         style = MaterialTheme.typography.titleLarge,
-        modifier = modifier,
+        // Screen readers can jump to the panel by its heading.
+        modifier = modifier.semantics { heading() },
     )
 }
 
@@ -130,18 +189,28 @@
             alignment = Alignment.End,
         ),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
-    ) {
+        // The whole row is one toggle, so a tap on the label counts and a screen reader announces
+        // the label together with the switch state. The minimum height keeps it easy to hit.
+        modifier = modifier
+            .toggleable(
+                value = preferencesState.preferences.isEnabled,
+                role = Role.Switch,
+                onValueChange = preferencesState.onIsEnabledChange,
+            )
+            .heightIn(min = 48.dp),
+    ) {
+        // The weight makes a long label wrap in the width that the switch leaves.
         Text(
             text = stringResource(R.string.settings_dev_analytics_preferences_log),
             style = MaterialTheme.typography.titleMedium,
-        )
-
-        // The switch does not flip by itself: it shows isEnabled, passes the new value to
-        // onIsEnabledChange, and moves only when updated state comes back.
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
+
+        // The switch only shows isEnabled, since the row handles the taps. It does not flip by
+        // itself and moves only when updated state comes back.
         Switch(
             checked = preferencesState.preferences.isEnabled,
-            onCheckedChange = preferencesState.onIsEnabledChange,
+            onCheckedChange = null,
         )
     }
 }
